The picker mapping in TrainingPickerMapper has become hard to follow and does more work than it needs to. For every set it searches the whole gymnastics list and the whole list of finished results. The flattening loop also unwraps laps, numbers items by hand and gathers flags, one of which tracks a state that no item can have at that point. Please restructure it so that each step can be read on its own and lookups no longer grow with the size of both lists. Every caller must get exactly the same items, numbers, states and order as today.

The map function does several jobs inside one nested loop. It decides where the sets of an exercise come from, finds the gymnastic of each set, works out a state, keeps a running number and updates two flags. After the loop, a separate block reads those flags and may turn one item ACTIVE. None of this is wrong in its output, so what I want is a restructuring that keeps the result and makes each step readable.

The first concrete cost is lookup. getGymnastic calls find on the gymnastics list for every set, and getState calls firstOrNull on finishedSets for every set whose gymnastic exists. The second search runs before the condition is evaluated, so it happens even when set.isCompletedSet or isWarmUp already settles the answer. With 40 sets, 30 gymnastics and 40 finished results, the worst case is 1200 id comparisons for gymnastics and 1600 for results. These numbers are small for a phone, but the work is pure repetition, since neither list changes during the call.

The second problem is isActiveFound. getState has only two outcomes, COMPLETED and NOPE, so the check for ACTIVE inside the loop never succeeds and the flag is still false when the final block reads it. A reader has to trace getState to discover that isActiveFound.not() is always true. The condition that really decides is isPassedFirst, which simply says that at least one item is COMPLETED.

I fix the lookups by preparing two collections at the top of map: gymnasticsById, a map from id to gymnastic, and finishedSetIds, a set of the setId values in the results. Each set then needs one hash lookup in each of them. Preparing them inside map is enough, because both depend only on the arguments of that call. Keeping them in the mapper between calls would risk stale data for no clear gain.

There is one trap in the gymnastics index. find returns the first element with a matching id, whereas associateBy keeps the last one when ids repeat. Suppose the list holds two gymnastics with id 7, named "Squat" and then "Lunge". Today a set with gymnasticId 7 gets "Squat", but a plain associateBy would give it "Lunge". Calling distinctBy on the id first keeps the earliest entry, so the set still gets "Squat". Duplicate ids are probably rare in practice, but a restructuring should not change the answer when they occur.

Finished results have no such trap. The present code only asks whether resultItem is null, so duplicates and order in finishedSets do not matter, and a set of ids carries all the information needed. I therefore let getState take a Boolean named isFinished instead of the results list. The matching rule stays as it is: the setId decides, and gymnasticId is not compared. The comment in getState describes that rule in terms of the result search, so it has to be reworded.

The lap handling moves into its own function, getLaps, which takes one exercise. A GENERAL exercise still becomes a single lap 0 holding item.data.sets, or an empty list when sets is null, and any other type still returns its own laps or an empty list. TrainingType.valueOf stays where it decides between the two, so an unknown type string still fails with the same exception. The loop in map then only iterates over laps, and the explanation of why lapIndex is 0 for GENERAL items sits next to the code that causes it.

For numbering I drop the number variable and use the size of the list being built. Exactly one item is added for each set whose gymnastic is found, and the constructor arguments are evaluated before add runs, so size + 1 at that moment is the 1-based label. Take three sets with gymnasticId values 1, 2 and 3, where gymnastic 2 is missing. Today the first set gets number 1, the second is skipped without reaching number++, and the third gets number 2. Under the new code the list has size 0 and then size 1 at the two additions, so the labels are again 1 and 2.

Turning an item ACTIVE becomes a private extension on MutableList of TrainingExerciseItem, called once at the end of buildList. It returns early when no item is COMPLETED. Otherwise it finds the first NOPE item and replaces it with a copy whose state is ACTIVE. The items themselves hold everything isPassedFirst was recording, so no flag has to be carried through the loop. This costs one extra scan of the finished list, which stops at the first COMPLETED item.

Two examples show that the states match. For sets 10, 11 and 12 of an ordinary exercise with no isCompletedSet flag and one finished result for setId 10, the loop produces COMPLETED, NOPE, NOPE. Today isPassedFirst is true, so index 1 is replaced and the result is COMPLETED, ACTIVE, NOPE. The new function finds a COMPLETED item and the same index 1. With an empty finishedSets all three items are NOPE, so isPassedFirst stays false today and the new function returns early, which leaves all three at NOPE in both versions.

The first NOPE item is not always the one after the last COMPLETED item. If only setId 12 is finished in the same example, the present code activates set 10, because indexOfFirst searches from the start. I keep that behaviour on purpose, since changing which exercise is offered next is a product decision and not part of this work. The other edge is a training where everything is COMPLETED: indexOfFirst gives -1 and the list is left alone, as today.

I also considered flattening all sets into an intermediate list of pairs first and computing final states before any item is built. That would avoid the copy, but it needs another private class and a rewrite of the whole item construction, which already reads well. Keeping the construction in place and moving only the surrounding steps out gives most of the clarity with less risk. Dropping just the unused flag would be smaller still, but it would leave the repeated searches and the crowded loop.

The public surface does not move. TrainingStartMapper receives this mapper and calls pickerMapper.map, so the parameters and the return type of map stay exactly as they are. Everything that changes shape is private to the class. The class comment at the top mentions the two flags, and the Russian comment above the final block mentions the absence of an active item as a condition, so both need rewording to match the new flow.

A test should pin the behaviour that this restructuring could silently alter. I would cover duplicate gymnastic ids with the first one winning, a missing gymnastic in the middle with labels 1 and 2, and a GENERAL exercise next to one with two laps so that lapIndex and continuous numbering are both checked. For states, I would cover no completed set, a completed set in the middle, a warm-up exercise followed by an ordinary one, and a fully completed training. Comparing whole lists of items, rather than single fields, would also catch any change of order.

@@ -1,8 +1,8 @@
 /*
  * Flattens training exercises into picker items, one per set whose gymnastic is found, numbered in
  * order across all exercises and laps. Each item carries a state from getState, media from the
- * gymnastic with a fallback image, and a stored timer text for sets not yet completed. Two flags
- * gathered during the pass decide afterwards whether the first NOPE item is turned ACTIVE.
+ * gymnastic with a fallback image, and a stored timer text for sets not yet completed. Once all
+ * items are built, the first NOPE item is turned ACTIVE if at least one item is COMPLETED.
  */
 package ru.sydezo.app.presentationlayer.model.mapper.training
 
@@ -38,25 +38,49 @@
         }
     }
 
-    private fun getGymnastic(
-        gymnastics: List<TrainingGymnasticEntity>,
-        gymnasticId: Long
-    ) = gymnastics.find { it.id == gymnasticId }
+    /**
+     * GENERAL exercises are wrapped as one lap 0 of their sets, so lapIndex is 0 for all their
+     * items. Exercises of any other type bring their own laps.
+     */
+    private fun getLaps(
+        exercise: TrainingDrillsExerciseEntity
+    ): List<TrainingDrillsExerciseLapsEntity> =
+        if (TrainingType.valueOf(exercise.data.type) == TrainingType.GENERAL) {
+            listOf(
+                TrainingDrillsExerciseLapsEntity(
+                    lap = 0,
+                    drills = exercise.data.sets ?: emptyList()
+                )
+            )
+        } else {
+            exercise.data.laps ?: emptyList()
+        }
 
     private fun getState(
-        finishedSets: List<TrainingResultModel>,
         set: TrainingDrillsSetEntity,
         isWarmUp: Boolean,
+        isFinished: Boolean,
     ): TrainingExerciseItem.State {
-        val resultItem = finishedSets.firstOrNull {
-            it.setId == set.setId
-        }
-        // A set is COMPLETED if the entity flags it, its exercise is a warm-up, or any finished
-        // result has the same setId; matching here ignores gymnasticId. Every other set is NOPE.
-        return if (set.isCompletedSet || isWarmUp || resultItem != null) {
+        // A set is COMPLETED if the entity flags it, its exercise is a warm-up, or isFinished says
+        // that a result with its setId exists. Every other set is NOPE.
+        return if (set.isCompletedSet || isWarmUp || isFinished) {
             TrainingExerciseItem.State.COMPLETED
         } else {
             TrainingExerciseItem.State.NOPE
+        }
+    }
+
+    /**
+     * Only the first NOPE item is replaced, by a copy with the ACTIVE state. The list stays as it
+     * is when no item is COMPLETED yet or when no NOPE item exists.
+     */
+    private fun MutableList<TrainingExerciseItem>.activateNextItem() {
+        if (none { it.state == TrainingExerciseItem.State.COMPLETED }) {
+            return
+        }
+        val index = indexOfFirst { it.state == TrainingExerciseItem.State.NOPE }
+        if (index != -1) {
+            this[index] = this[index].copy(state = TrainingExerciseItem.State.ACTIVE)
         }
     }
 
@@ -66,41 +90,21 @@
         finishedSets: List<TrainingResultModel>,
         image: String,
     ): List<TrainingExerciseItem> {
-        // isPassedFirst records that some item is COMPLETED and isActiveFound that one is ACTIVE;
-        // number is the 1-based label of the next shown item.
-        var isPassedFirst = false
-        var isActiveFound = false
-        var number = 1
+        // If an id repeats, the first gymnastic wins; associateBy alone would keep the last one.
+        val gymnasticsById = gymnastics.distinctBy { it.id }.associateBy { it.id }
+        // Finished results are matched by setId only, gymnasticId is ignored.
+        val finishedSetIds = finishedSets.map { it.setId }.toSet()
         return buildList {
             items.forEach { item ->
-                val laps =
-                    if (TrainingType.valueOf(item.data.type) == TrainingType.GENERAL) {
-                        // GENERAL exercises are wrapped as one lap 0 of their sets, so lapIndex is
-                        // 0 for all their items.
-                        listOf(
-                            TrainingDrillsExerciseLapsEntity(
-                                lap = 0,
-                                drills = item.data.sets ?: emptyList()
-                            )
-                        )
-                    } else {
-                        item.data.laps ?: emptyList()
-                    }
+                val laps = getLaps(item)
 
                 laps.forEachIndexed { lapIndex, lap ->
                     lap.drills.forEach { set ->
-                        val gymnastic = getGymnastic(gymnastics, set.gymnasticId)
+                        val gymnastic = gymnasticsById[set.gymnasticId]
                         // Sets whose gymnastic is missing are left out and use up no number, so
                         // three sets with the middle gymnastic missing are labelled 1 and 2.
                         if (gymnastic != null) {
-                            val state =
-                                getState(finishedSets, set, item.isWarmUp)
-                            if (isPassedFirst.not() && state == TrainingExerciseItem.State.COMPLETED) {
-                                isPassedFirst = true
-                            }
-                            if (isActiveFound.not() && state == TrainingExerciseItem.State.ACTIVE) {
-                                isActiveFound = true
-                            }
+                            val state = getState(set, item.isWarmUp, set.setId in finishedSetIds)
                             // The gymnastic's own image is used when present, otherwise the image
                             // passed to map.
                             add(
@@ -115,7 +119,9 @@
                                     ),
                                     exerciseParams = String.format(
                                         stringProvider.getString(R.string.training_start_exercise_number),
-                                        number.toString(),
+                                        // size counts the items added so far, so this is the
+                                        // 1-based label of the current one.
+                                        (size + 1).toString(),
                                     ),
                                     exerciseName = gymnastic.name,
                                     state = state,
@@ -128,26 +134,13 @@
                                     },
                                 )
                             )
-                            number++
                         }
                     }
                 }
             }
 
-            // Если есть завершённые упражнения и нет активного, первое невыполненное становится активным
-            if (isPassedFirst && isActiveFound.not()) {
-                // Only the first NOPE item in the built list is replaced, by a copy with the
-                // ACTIVE state; when no NOPE item exists the list stays as it is.
-                val index = indexOfFirst {
-                    it.state == TrainingExerciseItem.State.NOPE
-                }
-                if (index != -1) {
-                    val activeItem = get(index)
-                    this[index] = activeItem.copy(
-                        state = TrainingExerciseItem.State.ACTIVE
-                    )
-                }
-            }
+            // Если есть завершённые упражнения, первое невыполненное становится активным
+            activateNextItem()
         }
     }
 }
